The cost page of an event shows at most four pictures. If a cost has five or more, the rest are silently dropped: nothing on the page says they exist, and there is no way to open them. Someone who attached six receipts sees four and may think the others were lost.

Make every picture of a cost reachable from this page, and make it visible that there are more than fit at once. Tapping a picture should still open that picture. Costs with four pictures or fewer should look and behave as they do today.

The limit comes from the loop in bind that fills the picture slots. It runs while i is below the smaller of the slot count and the picture count, and it always reads pictures[i], so the slot number and the picture number are the same thing. There are four slots, so an index of 4 or above can never be read. The comment above the loop says as much: pictures past the fourth are not shown. Nothing after the loop tells the user that something was left out.

Take a cost with six pictures. Today the bound is min(4, 6), so slots 0 to 3 get pictures 0 to 3, the second loop has nothing left to hide, and pictures 4 and 5 appear nowhere. The page looks exactly as it would for a cost with four pictures, which makes the loss hard to notice. It is a gap in what this page is for, since showing the details of a cost includes showing its pictures.

The most direct idea is to create more rows for the extra pictures. That means building buttons and images in code that imitate the inflated ones, and placing them in a parent whose type I would have to assume. It also makes the page grow with every picture. Keeping the four slots and letting them show a different group of pictures fits better: the slots, their tags and the image loading are all there, and only the offset into the list is missing.

So I separate the slot number from the picture number. A firstPictureIndex field holds the index of the picture in slot 0, the loop reads firstPictureIndex + i, and the bound becomes the smaller of the slot count and the number of pictures left from that index on. The filling moves out of bind into showPictures, because it now has two triggers: a fresh bind and a step to the next group. It takes the pictures from the stored pageData, which bind sets, so both triggers work from the same source.

The user also needs something to see and to tap. A long press on a picture would avoid any new view, but nobody would discover it, and the missing hint is half of the problem. I prefer a small text control at the end of the second picture row. It shows the current group and the number of groups, such as 1/2, followed by a small arrow, and a tap moves on. That text is digits and a symbol, so it needs no translated string. It gets a minimum size of 48dp in both directions so that it is comfortable to hit.

With the same six pictures, the first group still fills slots 0 to 3 with pictures 0 to 3, and the control reads 1/2 with its arrow. A tap computes 0 + 4 = 4, which is below 6, so firstPictureIndex becomes 4. The bound is then min(4, 2) = 2, slots 0 and 1 show pictures 4 and 5, and slots 2 and 3 turn INVISIBLE. The control reads 2/2. Another tap computes 8, which is not below 6, so the index returns to 0 and the first group is back. Wrapping around means a single control is enough.

Small costs must not change. With three pictures the index is 0, the bound is min(4, 3) = 3 as before, slot 3 is hidden, and the control is GONE because 3 is not greater than 4. Exactly four pictures also keep it GONE. The second row's visibility still depends on the total count, so it stays visible on a short last group, and the control inside it cannot vanish while there is another group to reach. The control also starts out GONE, so it shows nothing before the first bind.

Opening a picture needs no separate treatment. Each filled button gets the path of the picture it currently shows as its tag, and the tag is what the click handler works from, so after a step a tap opens the new picture. An image still loading for the previous group could in theory arrive late in a reused image view. The same risk exists whenever the view is bound twice, and ImageLoader probably cancels the earlier request, but that is worth checking. Every bind resets the index to 0, so another event never starts in the middle of its pictures.

The control shares the width of the second row, so with more than four pictures those two slots probably become a little narrower than the ones above. I accept that for a hint that sits next to the pictures, but the layout still has to be checked on a narrow screen. The class keeps its name and its way of being constructed, which the generated binding for this page relies on. The header comment speaks of up to four pictures and has to change too.

A test should pin down the edges of the grouping. Four pictures give no control, and five give a second group with one filled slot. Eight give exactly two full groups and a third tap state identical to the first, with no empty group between. It should also check that the button tags follow the visible pictures after a step, and that binding again returns to the first group.

@@ -1,6 +1,7 @@
 /*
  * Shows one cost event on a scrolling page: its type, grand total, description, notice, recurrence
- * and up to four pictures. onFinishInflate caches the child views and wires the buttons. bind must
+ * and its pictures, four at a time. onFinishInflate caches the child views, wires the buttons and
+ * creates the control that steps through the pictures when there are more than four. bind must
  * run after that to fill the views from the event's cost aspect and to store the page data and
  * callbacks. The click handlers read that stored state later: delete and picture taps cast the
  * callbacks to EventDetailsActivity to show an overlay fragment, while edit starts the cost editor
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +63,16 @@
      */
     private lateinit var pictureButtons: Array<View>
     private lateinit var pictureImages: Array<ImageView>
+    /**
+     * Shows the current group of pictures and steps to the next one on tap. Only visible when there
+     * are more pictures than slots.
+     */
+    private lateinit var picturesPager: TextView
+
+    /**
+     * Index of the picture shown in slot 0. Always a multiple of the slot count.
+     */
+    private var firstPictureIndex = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -81,6 +93,9 @@
 
         pictureButtons = arrayOf(binding.btnPicture0, binding.btnPicture1, binding.btnPicture2, binding.btnPicture3)
         pictureImages = arrayOf(binding.image0, binding.image1, binding.image2, binding.image3)
+
+        picturesPager = createPicturesPager()
+        picturesRow1.addView(picturesPager)
     }
 
     private fun setupClickListeners(binding: EventPageCostBinding) {
@@ -175,15 +190,49 @@
         picturesRow0.visibility = if (pictures == null || pictures.size < 1) View.GONE else View.VISIBLE
         picturesRow1.visibility = if (pictures != null && pictures.size >= 3) View.VISIBLE else View.GONE
 
+        // Every binding starts with the first group.
+        firstPictureIndex = 0
+        showPictures()
+    }
+
+    private fun createPicturesPager() = TextView(context).apply {
+        val touchTargetSize = (48 * resources.displayMetrics.density).toInt()
+        minWidth = touchTargetSize
+        minHeight = touchTargetSize
+        gravity = Gravity.CENTER
+        setTextColor(ResourcesCompat.getColor(resources, R.color.paleSkyBlue, null))
+        layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        visibility = View.GONE
+        setOnClickListener { showNextPictures() }
+    }
+
+    /**
+     * Steps to the next group of pictures; after the last group the first one follows again.
+     */
+    private fun showNextPictures() {
+        val pictureCount = pageData?.event?.costAspect()?.pictures?.size ?: 0
+        val nextIndex = firstPictureIndex + pictureButtons.size
+        firstPictureIndex = if (nextIndex < pictureCount) nextIndex else 0
+        showPictures()
+    }
+
+    /**
+     * Fills the slots with the stored event's pictures from firstPictureIndex on.
+     */
+    private fun showPictures() {
+        val pictures = pageData?.event?.costAspect()?.pictures
+        val pictureCount = pictures?.size ?: 0
+
         // Show displayed buttons and put in tags.
         var i = 0
-        // Fills min(4, count) slots in order and puts each path in the button tag for the click
-        // handler. Pictures past the fourth are not shown; for example, five pictures fill slots 0
-        // to 3.
-        while (pictures != null && i < min(pictureButtons.size, pictures.size)) {
+        // Fills the slots in order and puts each path in the button tag for the click handler. For
+        // example, five pictures fill slots 0 to 3 in the first group and slot 0 in the second.
+        while (pictures != null && i < min(pictureButtons.size, pictureCount - firstPictureIndex)) {
+            val path = pictures[firstPictureIndex + i].path
             pictureButtons[i].visibility = View.VISIBLE
-            pictureButtons[i].tag = pictures[i].path
-            ImageLoader.loadWithPlaceholder(pictures[i].path, pictureImages[i])
+            pictureButtons[i].tag = path
+            ImageLoader.loadWithPlaceholder(path, pictureImages[i])
             i++
         }
 
@@ -193,6 +242,11 @@
             pictureButtons[i].visibility = View.INVISIBLE
             i++
         }
+
+        val group = firstPictureIndex / pictureButtons.size + 1
+        val groupCount = (pictureCount + pictureButtons.size - 1) / pictureButtons.size
+        picturesPager.visibility = if (pictureCount > pictureButtons.size) View.VISIBLE else View.GONE
+        picturesPager.text = "$group/$groupCount ›"
     }
 
     companion object {
